Network observers can only be removed all at once today. A component that wants to stop listening has to silence everyone else on the same receiver, or keep receiving calls it no longer wants. Reacting inside a callback is also fragile: if the first of several observers clears or adds observers while being notified, the round breaks with an exception.

Please let a single observer be removed without touching the others, and tell the caller whether anything was removed. Make adding and removing safe from inside a callback. Removed observers must get no further calls, and observers added mid-round should start with the next change. Existing registration and clear-all calls must keep working.

The receiver keeps its observers in one ArrayList. Registration appends to it, and the only way out is unregisterNetStateChange, which clears the whole list. The class comment says as much: removal is all-or-nothing. That is enough while one owner registers one observer and throws everything away at the end, which is how UpNetworkPlugin uses it: it creates the receiver, registers an anonymous observer and later calls the no-argument unregister. It stops being enough once two parties with different lifetimes share a receiver.

The second weakness sits in notifyNetStateChange. It runs a for-each loop directly over the live list and calls out to observer code from inside that loop. Any observer that changes the list during its callback invalidates the iterator. Reacting to a network change by stopping to listen is a natural thing to do, for instance when a component only waits for the first connection, so removal of a single observer would run into this at once. The two needs belong together: offering individual removal without making it safe in a callback would hand out a trap.

Take observers A and B, registered in that order, where A calls unregisterNetStateChange() when it is told about NETWORK_WIFI. Under the present lines A is called, the list becomes empty, and the loop then asks its iterator for the next element, which throws ConcurrentModificationException. The same happens if A registers a third observer C from its callback. If the last observer in the list makes the change, the outcome depends on how the platform's ArrayList answers hasNext, so I don't want to rely on that case either.

The obvious first step is to iterate over a copy of the list. That removes the exception but gives a poor answer for removal: with a plain copy, A clears everything and B is still called in the same round, after it has been unregistered. An owner that has just torn down its state would then get a callback it believes impossible. So the copy needs a way to know that an entry has been dropped since the round began.

Checking whether the live list still contains the observer before each call would nearly work, but it goes wrong for duplicates. The field comment states that adding the same observer twice makes it fire twice, and I want to keep that. If one of two registrations is removed mid-round, a contains check still finds the other one and cannot tell which copy is gone. CopyOnWriteArrayList has the same gap as the plain copy, since its iterator also walks the old contents.

I therefore wrap each registration in a small private object holding the observer and an active flag. Registering appends a new wrapper, so duplicates are separate entries. Removing one, or clearing all, sets the flag to false before the entry leaves the list. The notification round copies the list and skips any entry whose flag is false. With A and B as above, A is called, both entries turn inactive, B is skipped and the round ends normally. If A registers C instead, B is called in this round and C first hears about the next change, because C is not in the copy.

The new removal is an overload of unregisterNetStateChange that takes the observer, which keeps the vocabulary of the class. It compares by identity, because what is being withdrawn is the very object that was registered, and an observer with its own equals should not cause another one to be dropped. It removes one registration per call, the earliest, mirroring the fact that each register call adds one. It returns true if it found something and false otherwise. With the list A, B, A, removing A once leaves B, A and returns true; removing an observer that was never added returns false and leaves the list alone.

For existing callers the signatures of registerNetStateChange and the no-argument unregisterNetStateChange stay as they are, and so does the order of calls. The null check around the clear goes away: the list is created with the field, and I make the field final, so the check has nothing left to guard. The visible difference is confined to changes made from within a callback, where an exception gives way to a defined result. A caller with an anonymous observer has to keep a reference to it before it can use the new overload; clearing everything needs none.

I leave threading as it is. The list has no locking today, and broadcasts normally arrive on the main thread, so registering and removing there is the sensible expectation. The copy is meant for changes made by observers during a round, not for concurrent access from other threads, and I don't want to suggest otherwise in the comments.

The comments need care as well. The class comment's sentence about all-or-nothing removal becomes false and has to describe the new rules instead. The callback in NetStateChangeObserver deserves a note that observers may be added or removed from there, since that is where an implementer looks. The remark that clearing leaves the receiver registered with the context remains true, and it holds for removing a single observer too.

Tests should pin down the cases where the rules could slip: removing one of two observers leaves the other firing; an observer that removes itself in its callback does not stop the one after it; an earlier observer that removes a later one prevents that call in the same round; clearing from the first callback ends the round quietly; an observer added mid-round is called only on the next change. One more should register the same observer twice, remove it once, and expect exactly one call afterwards, with a third removal attempt returning false once both are gone.

@@ -2,8 +2,9 @@
  * Turns system connectivity-change broadcasts into callbacks carrying a coarse network type.
  * onReceive filters for the connectivity action and reads the active network through the
  * connectivity service. It maps that network to none, Wi-Fi, mobile or unknown, then calls every
- * registered observer in list order. Observers pile up in one list until unregisterNetStateChange
- * clears them all at once, so removal is all-or-nothing.
+ * registered observer in list order. Observers can be removed one by one or all at once, also from
+ * inside a callback: a removed observer gets no further calls, and one added while a change is
+ * being reported is first called on the next change.
  */
 package com.galdarix.uhome.uplus.plugins.network;
 
@@ -16,6 +17,7 @@
 import com.galdarix.uhome.uplus.plugin.upnetworkplugin.model.NetworkType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,18 +30,54 @@
      * 网络状态变化回调接口
      */
     public interface NetStateChangeObserver {
+        /**
+         * Called after a connectivity change, also when no network is left. Observers, this one
+         * included, may be registered or unregistered from here.
+         */
         void onNetConnected(NetworkType networkType);
+    }
+
+    /**
+     * One registration of an observer; an observer added twice has two of these.
+     */
+    private static class Registration {
+        private final NetStateChangeObserver observer;
+        // Turns false on removal, so that a round already under way skips this registration.
+        private boolean active = true;
+
+        Registration(NetStateChangeObserver observer) {
+            this.observer = observer;
+        }
     }
 
     /**
      * Observers are called in registration order; adding the same observer twice makes it fire
      * twice.
      */
-    private List<NetStateChangeObserver> observers = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
 
 
     public void registerNetStateChange(NetStateChangeObserver observer) {
-        observers.add(observer);
+        registrations.add(new Registration(observer));
+    }
+
+    /**
+     * Removes the earliest registration of this very observer and leaves all others in place. An
+     * observer added twice must be removed twice.
+     *
+     * @return true if a registration was removed, false if the observer was not registered
+     */
+    public boolean unregisterNetStateChange(NetStateChangeObserver observer) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.observer == observer) {
+                registration.active = false;
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -47,15 +85,20 @@
      * unregister it separately.
      */
     public void unregisterNetStateChange() {
-        if (observers != null) {
-            observers.clear();
+        for (Registration registration : registrations) {
+            registration.active = false;
         }
+        registrations.clear();
     }
 
     //网络变化回调
     private void notifyNetStateChange(NetworkType networkType) {
-        for (NetStateChangeObserver observer : observers) {
-            observer.onNetConnected(networkType);
+        // Observers may change the list while they are being called, so walk a copy of it.
+        List<Registration> round = new ArrayList<>(registrations);
+        for (Registration registration : round) {
+            if (registration.active) {
+                registration.observer.onNetConnected(networkType);
+            }
         }
     }
 
